Presenters are supposed to run in priority order for each lifecycle callback, but a presenter has no way to state a priority. The table that the ordering reads is private and always empty, so every comparison ends in a tie.

Let a presenter subclass declare, when its host activity is attached, how early it runs for a given callback, plus a general priority for callbacks it does not single out. A declaration should be replaceable and removable later, and the effective priority readable. Any int must order correctly, extremes included. Presenters that declare nothing keep priority 1 and their present order.

The ordering in this class is half built. compareTo looks up the current callback name in methodPriorities, treats a missing entry as 1, and returns the other presenter's number minus its own. The map is private, starts as an empty HashMap, and nothing ever puts a value into it. So both lookups always miss, both sides count as 1, and the result is always 0.

Today the whole mechanism therefore amounts to the order in which the host happens to hold its presenters. If one presenter has to handle onResume before another, its author can only rearrange that list, which changes the order for every other callback too. The data structure is clearly meant for per-callback ranks, so the missing piece is a way for subclasses to fill it.

The smallest answer would be to make the map protected and let subclasses put entries in directly. I don't want that. It exposes the storage, invites code that replaces the map or stores a null, and goes against the comment on currentExecutingMethod, which already says subclasses should not touch that variable directly and should go through its setter. A final setMethodPriority follows the same convention.

One number per callback is not quite enough, though. A presenter that should generally come first would have to list every callback name, and would silently fall back to 1 for any it forgot. So I add a presenter-wide value, set through setDefaultPriority, which applies wherever no individual entry exists. It starts at DEFAULT_PRIORITY, which is 1, the same number the lookup hard-codes now. Individual entries always win over it, whichever of the two is declared first, because the fallback is resolved at lookup time and not copied into the map.

The rule for a missing entry is currently written out twice in compareTo, once for each side. With a fallback that belongs to each presenter, those two copies would be easy to get wrong, for instance by applying my own fallback to the other presenter. I move the rule into getMethodPriority and call it on each object, so each side answers with its own default. Making it public also gives a test or the host a direct way to read the effective rank without sorting anything.

The subtraction has to go as soon as arbitrary values can arrive. Suppose a presenter declares Integer.MIN_VALUE to say it runs last, and the other one stays at 1. Under the present arithmetic that is 1 minus -2147483648, which overflows to -2147483647, and the negative result would put the supposedly last presenter in front. Integer.compare(1, Integer.MIN_VALUE) gives 1, which places it behind as intended. The two extremes are exactly what people reach for when they mean first or last, so this belongs to the feature.

An ordinary case shows the other half. Let presenter A want 3 for "onResume" and presenter B declare nothing. Under the present lines A has nowhere to put the 3, both sides resolve to 1, and A.compareTo(B) is 0. With the new lines A resolves to 3 and B to 1, so A.compareTo(B) is -1 and B.compareTo(A) is 1, and A sorts ahead. For "onStop", where A has no entry either, both are 1 and the result is still 0.

The old comment promises the exact difference, -2 for 3 against 1, and that stops being true. A sort only needs the sign, and since no presenter can hold anything but 1 today, no existing comparison yields a non-zero number that somebody could depend on. I reword the comment to speak of a negative result and mention why the values are compared and not subtracted.

Next is when the declarations happen. A constructor would work, but the class already has an idiom for subclass configuration: getBizModel is a protected method with an empty answer, called from setHostActiivty. I add initMethodPriorities in the same style and call it right after mHostActivity is assigned. That lets a subclass consult its activity when choosing a rank. It runs before the model is fetched, so an override must not count on mModel, and the comment on the method says so.

For the ranks to matter in the very first callback, the host has to attach itself before it sorts. BaseLifeCycleActivity iterates over its lifeCyclePresenters, and it probably sets the host when it registers them, but that order still has to be checked. If it turned out otherwise, a subclass could declare its values in its constructor with the same setters, since nothing in setHostActiivty wipes the table.

Not wiping is a deliberate choice. When the host is set a second time, the method runs again and simply overwrites the same names with the same values. Clearing first would throw away anything declared in a constructor, which would be a nasty surprise. The price is that an entry declared only for one particular activity survives a later attach, and clearMethodPriority exists for that situation: it drops the individual entry so that the name falls back to the presenter's default. Values changed in the middle of a dispatch count from the next sort.

The callback name stays a plain string, because that is what setCurrentExecutingMethod takes. A misspelt name is stored and never consulted, so the mistake is quiet. I considered offering constants or rejecting unknown names, but the authority on those strings is whatever the host passes, and a second list here could drift from it or refuse a name the host really uses. I document the requirement on the setter instead. Existing presenters such as MainTabPresenter and DeviceGroupPresenter need no change: the new method has an empty body, they keep 1 everywhere, and ties still return 0.

Tests should set the same current method on two small presenters and check the sign in both directions for 3 against an undeclared one, and 0 when neither declares anything. They should also pin down that an individual entry beats the general value in either declaration order, that clearing it restores the general value, that Integer.MIN_VALUE sorts behind 1 and Integer.MAX_VALUE ahead of -2, and that a null current method still gives 0 whatever has been declared. One more case should confirm that setting the host runs the declarations before getBizModel is asked for the model.

@@ -1,7 +1,9 @@
 /*
  * Base interceptor that receives activity lifecycle callbacks from BaseLifeCycleActivity and may
  * own a business model. Before sorting, the host calls setCurrentExecutingMethod on every
- * presenter, and compareTo orders them by the priority stored for that callback name.
+ * presenter, and compareTo orders them by the priority stored for that callback name, or by the
+ * presenter's default priority when the name has none. Subclasses declare both in
+ * initMethodPriorities, which setHostActiivty runs as soon as the activity is known.
  * setHostActiivty creates the model through getBizModel and wires it back to this presenter and
  * the activity; onDestroy tears the model down.
  */
@@ -28,25 +30,68 @@
 
 
 
-    //各生命周期方法的执行优先级
+    /**
+     * 未做任何声明时使用的优先级
+     */
+    public static final int DEFAULT_PRIORITY = 1;
+
+    //各生命周期方法的执行优先级，只保存单独声明过的方法
     private Map<String, Integer> methodPriorities = new HashMap<>();
 
-    /**
-     * Returns target minus self priority, so higher priorities sort first; names with no entry
-     * count as 1. Example: self 3 and other 1 give -2, placing self ahead. With no current method
-     * or a null argument it returns 0, and the stable sort keeps the original order.
+    //没有单独声明的方法所使用的优先级
+    private int defaultPriority = DEFAULT_PRIORITY;
+
+    /**
+     * Compares the priorities for the current method, higher first; names with no entry count as
+     * the default priority of the presenter concerned. Example: self 3 and other 1 give a negative
+     * result, placing self ahead. The values are compared, not subtracted, so that
+     * Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. With no current method or a null
+     * argument it returns 0, and the stable sort keeps the original order.
      */
     @Override
     public int compareTo(Object o) {
         BaseActBizPresenter logicInterceptor = (BaseActBizPresenter) o;
         if (logicInterceptor != null && currentExecutingMethod != null) {
-            Integer prioritySelf = methodPriorities.get(currentExecutingMethod);
-            prioritySelf = prioritySelf == null ? 1 : prioritySelf;
-            Integer priorityTarget = (Integer) logicInterceptor.methodPriorities.get(currentExecutingMethod);
-            priorityTarget = priorityTarget == null ? 1 : priorityTarget;
-            return priorityTarget - prioritySelf;
+            int prioritySelf = getMethodPriority(currentExecutingMethod);
+            int priorityTarget = logicInterceptor.getMethodPriority(currentExecutingMethod);
+            return Integer.compare(priorityTarget, prioritySelf);
         }
         return 0;
+    }
+
+    /**
+     * 声明某个生命周期方法的执行优先级，数值越大越先执行
+     * <p>
+     * The name has to be the string the host passes to setCurrentExecutingMethod; any other name
+     * is stored but never consulted. A later call for the same name replaces the earlier value,
+     * and the new value counts from the next sort on.
+     */
+    protected final void setMethodPriority(String methodName, int priority) {
+        methodPriorities.put(methodName, priority);
+    }
+
+    /**
+     * 取消某个方法单独声明的优先级，之后该方法重新使用默认优先级
+     */
+    protected final void clearMethodPriority(String methodName) {
+        methodPriorities.remove(methodName);
+    }
+
+    /**
+     * 声明没有单独声明的方法所使用的优先级，初始值为DEFAULT_PRIORITY
+     * <p>
+     * Entries made with setMethodPriority win over this value, whichever is declared first.
+     */
+    protected final void setDefaultPriority(int priority) {
+        this.defaultPriority = priority;
+    }
+
+    /**
+     * 获取某个生命周期方法实际生效的优先级
+     */
+    public final int getMethodPriority(String methodName) {
+        Integer priority = methodPriorities.get(methodName);
+        return priority == null ? defaultPriority : priority;
     }
 
     //表示当前执行的是哪个方法
@@ -63,6 +108,8 @@
      */
     public final void setHostActiivty(A activity) {
         this.mHostActivity = activity;
+        // Declared before the model is fetched, so presenters without a model are covered too.
+        initMethodPriorities();
         // The model is fetched anew each time the host is set; subclasses return it from
         // getBizModel, and null skips the wiring.
         this.mModel = getBizModel();
@@ -72,6 +119,20 @@
         }
     }
 
+    /**
+     * 调用时机：设置宿主Activity时，获取业务模型之前
+     * <p>
+     * Subclasses override this to declare their priorities. mHostActivity is already set, but
+     * mModel must not be relied on yet. It runs each time the host is set, and priorities it does
+     * not mention keep their earlier values. Example:
+     * <pre>
+     * setDefaultPriority(2);
+     * setMethodPriority("onResume", 5);
+     * </pre>
+     */
+    protected void initMethodPriorities() {
+    }
+
     protected M getBizModel() {
         return null;
     }
